The marketing campaigns screen always closes with RESULT_OK and nothing else. A caller gets the same answer whether the user chose "not right now", opted out on the last page, followed a link or was sent back for the dashboard, and also when the campaign list was missing or an impression update failed. Let callers learn why the screen closed, so that they can decide what to do next. The result code must stay RESULT_OK on all these paths, and existing callers must keep working without changes. When the screen closes by any other route, the caller should be able to tell that no reason was given.

The screen has one helper for closing, finishWithResult, which sets Activity.RESULT_OK and calls finish. Its own comment admits the weakness: dismissal, errors and followed links all report the same code, so the caller cannot tell them apart. No result intent is set either, so the information is lost the moment the screen closes, although every place that closes it knows exactly why it does so.

The paths are quite different in meaning. A missing campaign extra in onCreate closes the screen before anything is shown. LoadState.Error closes it because the impression could not be recorded. Action.NOT_RIGHT_NOW is a plain dismissal. Removing the campaign on the last page closes it after an opt-out. A deep link closes it after another activity has started, and a dashboard link closes it without starting anything. A caller may reasonably want to retry later after a failure, move on after a dismissal, and hold back when another screen has just opened.

The obvious alternative is a distinct result code per path. I reject it because RESULT_OK is what callers receive today, and a caller that checks for it would silently stop reacting if a dismissal came back as some other number. Putting the reason into the result intent is additive: the code stays RESULT_OK, and code that ignores the data behaves as before. The one thing a caller could notice is that the data intent, which is null today, is now present on these paths.

I also consider reusing the existing Action enum as the reason. It does not fit. Action describes what the user tapped, while the screen can also close because the list is missing or the update fails, and neither is a tap. Action.DEEPLINK_ACTION also covers two endings that matter differently to the caller. Adding failure values to Action would force the when in handleAction to deal with cases that can never arrive there. A separate Outcome enum keeps both types honest.

Outcome gets six values: DISMISSED, OPTED_OUT, LINK_OPENED, DASHBOARD_REQUESTED, NO_CAMPAIGNS and FAILED. The split between LINK_OPENED and DASHBOARD_REQUESTED is deliberate. In the first case another activity has been started on top of the caller. In the second, the comment in handleAction says that the screen merely closes and returns to the caller, so the caller is the one left in front and may have to show the dashboard itself.

finishWithResult takes the outcome as a required parameter without a default. With a default, a closing path added later could quietly report the wrong reason, whereas a required argument makes the compiler ask for one. The two branches of launchDeepLink currently repeat setResult and finish by hand instead of using the helper. They have to go through it now, or followed links would be the one case without a reason. The order stays the same: startActivity runs first, then the result is set, then the screen finishes.

The outcome travels as its enum name in a string extra. A Serializable extra would also work, but reading one back needs different calls on different API levels, and a string avoids that. So that callers need not know about this encoding, the companion object offers outcomeFrom, which takes the nullable data intent from the result and returns an Outcome or null. It compares names with firstOrNull rather than calling valueOf, because valueOf throws on an unknown name and a stray extra should not crash the caller.

Null is a meaningful answer. If the user leaves with the system back button, finishWithResult is probably never involved, the platform default of RESULT_CANCELED applies, and there is no data intent. outcomeFrom(null) then returns null, which tells the caller that the screen gave no reason. I do not want to invent an outcome for that route, since that would mean intercepting back navigation and changing the result code that callers see today.

Take a user on page index 2 of three campaigns who picks "do not show again". After the removal the list size is 2, the comparison currentPagerIndex == campaigns.size holds, and the screen closes. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an intent whose EXTRA_OUTCOME is "OPTED_OUT", and outcomeFrom gives Outcome.OPTED_OUT. Two earlier campaigns are still in the list at that point, so the value must not be named or documented as if every campaign had been removed.

As a second example, take a deep link with no target class but with both an action and a URI. The present code starts the implicit intent and sets a bare RESULT_OK, exactly as for a dismissal. The new code starts the same intent and reports LINK_OPENED. If the link has an action but no URI, the condition fails, nothing starts and the screen stays open, so no outcome is reported, and that is correct because nothing has closed.

On the calling side, BaseAuthActivity builds an explicit Intent from the activity class, and that expression is unaffected. Whether it launches the screen for a result still has to be checked; if it does not, the outcome is simply ignored. MarketingAndCommsViewModel refers to the Action enum in the type of its state, and this is another reason to leave Action's values as they are.

Tests should pin down the pair of result code and outcome for each closing path: missing extra, error state, dismissal, opt-out on the last page, explicit link, implicit link and dashboard link. Each should assert RESULT_OK as well as the value, since compatibility is half of the promise. For outcomeFrom, the cases worth covering are a null intent, an intent without the extra and one with an unrecognised name, all of which must return null, plus a round trip for every Outcome value.

@@ -80,7 +80,7 @@
         // A missing extra closes the screen before the adapter and observers are set up, so the
         // lateinit adapter is never used on this path.
         if(incomingCampaigns == null) {
-            finishWithResult()
+            finishWithResult(Outcome.NO_CAMPAIGNS)
             return
         }
 
@@ -113,7 +113,7 @@
                             val (action, deepLink) = state.data
                             handleAction(action, deepLink)
                         }
-                        is LoadState.Error -> finishWithResult()
+                        is LoadState.Error -> finishWithResult(Outcome.FAILED)
                         is LoadState.None -> Unit
                     }
                 }
@@ -125,11 +125,13 @@
     }
 
     /**
-     * Dismissal, errors and followed links all report RESULT_OK, so the caller cannot tell them
-     * apart by result code.
-     */
-    private fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+     * Dismissal, errors and followed links all report RESULT_OK, so callers that only check the
+     * result code treat them alike. The reason for closing travels in the result intent, where
+     * callers can read it with outcomeFrom.
+     */
+    private fun finishWithResult(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -148,7 +150,7 @@
             return
         }
         if(currentPagerIndex == campaigns.size) {
-            finishWithResult()
+            finishWithResult(Outcome.OPTED_OUT)
             return
         }
         marketingAndCommsAdapter.notifyItemRemoved(currentPagerIndex)
@@ -194,8 +196,7 @@
                 deepLink.bundle?.let { replaceExtras(it) }
             }
             startActivity(intent)
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResult(Outcome.LINK_OPENED)
             return
         }
         val dlAction = deepLink.action
@@ -203,14 +204,13 @@
         if (dlAction != null && dlUri != null) {
             val intent = Intent(dlAction, dlUri)
             startActivity(intent)
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResult(Outcome.LINK_OPENED)
         }
     }
 
     private fun handleAction(action: Action, deepLink: DeepLink?) {
         when (action) {
-            Action.NOT_RIGHT_NOW -> finishWithResult()
+            Action.NOT_RIGHT_NOW -> finishWithResult(Outcome.DISMISSED)
             Action.DO_NOT_SHOW_AGAIN -> removeCurrentCampaign()
             Action.DEEPLINK_ACTION -> {
                 // A deep-link action without a link leaves the screen as it is.
@@ -220,7 +220,7 @@
                 // A link equal to the resolved dashboard link just closes this screen, returning
                 // to the caller instead of starting a new activity.
                 if (deepLink == DeepLinkParser.resolve("mbk://dashboard")) {
-                    finishWithResult()
+                    finishWithResult(Outcome.DASHBOARD_REQUESTED)
                     return
                 }
                 launchDeepLink(deepLink)
@@ -250,4 +250,46 @@
         DO_NOT_SHOW_AGAIN,
         NOT_RIGHT_NOW
     }
+
+    /**
+     * Why the screen closed, as reported to the caller next to RESULT_OK.
+     */
+    enum class Outcome {
+        /** The user chose "not right now". */
+        DISMISSED,
+
+        /**
+         * The user chose "do not show again" on the last page. Campaigns on earlier pages may
+         * still be left.
+         */
+        OPTED_OUT,
+
+        /** The user followed a link and another activity was started for it. */
+        LINK_OPENED,
+
+        /** The user followed the dashboard link; no activity was started, the caller is in front. */
+        DASHBOARD_REQUESTED,
+
+        /** The launching intent carried no campaign list. */
+        NO_CAMPAIGNS,
+
+        /** The view model reported an error. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Key of the result extra that holds the name of an Outcome.
+         */
+        const val EXTRA_OUTCOME = "marketingOutcome"
+
+        /**
+         * Reads the outcome from the result intent. Returns null if the screen gave none, for
+         * example because the user left it with the back button, or if the name is unknown.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
